Paging works unevenly across the recruitment lists. The drivers who took a short job can be fetched a page at a time by passing a page number and size. The driver resume list, the long-term position list and the owner's short job list cannot. Every caller has to write the paging keys into its own filter map by hand. That map is then changed in place and often reused for the next page. Callers need a way to ask these three lists for a given page, with or without filters, without their own map being altered. The existing calls must keep sending exactly what they send today.

Today the service has two styles of list query. getOrderTakingDrivers takes shortJobId, pageNo and pageSize as plain ints and builds its own HashMap: it puts "shortJobId", "pageNo" and "pageSize" and hands the map to getShortDriverList. The other three lists, getDriverResumeList, getLongJobList and getOwnerShortJobList, take a HashMap from the caller and pass it straight to the OwnerApi method. The comment above them says so outright: filters and paging come in the caller's map and none are added here.

The consequence is that paging a resume list or a position list means the caller writes "pageNo" and "pageSize" into its filter map itself. The key spelling is repeated in every caller, and a typo silently sends no paging at all. A caller that keeps one filter map for a screen and bumps the page number on scroll mutates that map each time. Anything else still holding a reference to it sees the changed values. The single list that is paged inside the service only makes the others look more awkward.

What I want is a paged form of each of the three lists. It takes pageNo and pageSize as ints, the way getOrderTakingDrivers does, plus the optional filter map. It sends a fresh map holding the filters and the two paging keys. The existing three-argument forms stay exactly as they are. Whatever callers already do with their own maps keeps working, including the view model that wraps this service.

The core of this is a small private static helper. It copies the caller's map into a new HashMap, or starts an empty one when the map is null, then puts the two paging keys and returns the copy. Copying rather than writing into the caller's map is the point of the exercise. The caller's filters survive unchanged between pages. The helper also decides what happens when the caller's map already carries a pageNo or pageSize. The explicit int arguments win, because they are put after the copy and HashMap.put overwrites. That is the behaviour I want. A caller moving to the paged form may still have stale keys lying in an old map, and the argument is the clearly intended value.

The key strings move into two private constants. They are the same literals, "pageNo" and "pageSize", that getOrderTakingDrivers already sends to getShortDriverList. So the paged lists use the names the server already accepts for driver paging, and I do not invent new names. I am assuming the other list endpoints read the same paging keys. That fits callers already having to put paging into these maps, but it still has to be checked against the endpoints before anyone relies on it.

getOrderTakingDrivers then builds its map through the same helper with a null filter map and adds shortJobId on top. The body it sends is unchanged: for shortJobId 7, pageNo 2 and pageSize 10 it is still {shortJobId=7, pageNo=2, pageSize=10}, three boxed Integers. HashMap gives no order guarantee anyway, so nothing about the serialized body can have depended on insertion order. Routing it through the helper means the paging keys live in one place for all four lists.

I considered a different way to add paging. The three-argument forms could start putting paging keys into whatever map they receive. That would change what existing callers send and mutate their maps, exactly what I am trying to stop. I also considered a page-aware object that remembers the next page number per list. That needs to know when a list is exhausted, which depends on bean fields I would have to guess. Keeping the service stateless, with one call per page, matches how every other method here is a thin wrapper around one execute.

Each paged overload simply calls its plain sibling with the built map. getDriverResumeList(token, map, pageNo, pageSize, callback) calls getDriverResumeList(token, pagedParams(map, pageNo, pageSize), callback), and likewise for the long-term positions and the owner's short jobs. The overloads differ in arity, five parameters against three, so there is no ambiguity for existing calls. A call passing a literal null for the map still resolves cleanly to the five-argument form.

I do not add range checks on pageNo or pageSize. Nothing in these lines says whether pages start at zero or one, and getOrderTakingDrivers accepts any int today. Rejecting 0 in the helper would change what that method does for a caller that may be paging from zero. The service stays a transport and leaves page arithmetic to its callers, as it does now.

Two examples show the difference. Today a caller paging long-term positions with a filter map holding pageNo=1 calls getLongJobList(token, map, cb) after setting pageNo to 3 in that same map. The map leaves the call holding pageNo=3 and stays that way for everyone sharing it. With the paged form, getLongJobList(token, map, 3, 20, cb) sends a copy with pageNo=3 and pageSize=20. The caller's map still holds pageNo=1 afterwards. A second example: getOwnerShortJobList(token, null, 1, 10, cb) sends {pageNo=1, pageSize=10}. Today the only way to get that body is to build the map by hand.

Comments have to follow. The file header says publishing and the list queries send a map the caller builds, while getOrderTakingDrivers builds its own. That is no longer the whole story, so it should say the lists can also send a copy with paging keys set. The comment above the three list queries says none are added here. That becomes false for the paged forms, so it needs to describe both forms, the overriding of stale keys, and the null map. The inline comment in getOrderTakingDrivers keeps its example because the body is unchanged.

Nothing else in the class moves. The publishing calls, the deletes, the token handling through AppState.getUserId() for insertLongJob and updatePositionInfor, and the single-item lookups are untouched. The new code uses only HashMap, which is already imported, and methods defined in the class itself.

A test should pin down four things. First, the map handed to the OwnerApi by a paged list call contains the caller's filters plus pageNo and pageSize with the argument values. Second, the caller's map is identical before and after the call, including when it held its own pageNo. Third, a null map yields just the two paging keys. Fourth, getOrderTakingDrivers still sends exactly shortJobId, pageNo and pageSize. A test should also check that the plain three-argument forms still pass the very same map instance through, untouched, so that existing callers see no difference at all.

@@ -3,8 +3,9 @@
  * drivers' resumes. Each method wraps one OwnerApi call in BaseApi.execute, so the callback hears
  * the start, the bean or the failure on the main thread, and dispose() drops any pending request.
  * insertLongJob and updatePositionInfor read the token from AppState.getUserId() at call time; the
- * other methods take it from the caller. Publishing and the list queries send a map the caller
- * builds, while getOrderTakingDrivers builds its own.
+ * other methods take it from the caller. Publishing sends a map the caller builds. The list
+ * queries send the caller's map as it is or, given a page number and size, a copy of it with the
+ * paging keys set; getOrderTakingDrivers builds its own map with the same paging keys.
  */
 package com.tortelix.soillalaowner.core.data.api;
 
@@ -31,6 +32,10 @@
  * them, and drivers' resumes. The calls without a token send the session's.
  */
 public class RecruitmentService extends BaseApi {
+
+    /** Paging keys, as getShortDriverList already receives them. */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * Reads through getOwnerResumeInfo and parses the answer as DriverResumeInfo.
@@ -59,11 +64,9 @@
     /** The drivers who took a short job, a page at a time. */
     public void getOrderTakingDrivers(String token, int shortJobId, int pageNo, int pageSize, ResultCallback<OrderTakingDriverBean> callback) {
         // Page-number paging: shortJobId 7, pageNo 2 and pageSize 10 send {shortJobId=7, pageNo=2,
-        // pageSize=10}, three boxed Integers in one body.
-        HashMap<String, Object> params = new HashMap<>();
+        // pageSize=10}, three boxed Integers in one body; the paging keys are set as for the lists.
+        HashMap<String, Object> params = pagedParams(null, pageNo, pageSize);
         params.put("shortJobId", shortJobId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
         execute(service.getShortDriverList(token, params), callback);
     }
 
@@ -93,18 +96,36 @@
     }
 
     /**
-     * The three list queries take filters and paging in the caller's map; none are added here.
+     * The three list queries come in two forms. The plain one sends the caller's map as it is, so
+     * filters and any paging are the caller's to put in. The paged one takes pageNo and pageSize
+     * as arguments and sends a copy of the map with those keys set: the caller's map is left
+     * untouched, a pageNo or pageSize already in it is overridden, and a null map means no filters.
      */
     public void getDriverResumeList(String token, HashMap<String, Object> map, ResultCallback<DriverResumeList> callback) {
         execute(service.getDriverResumeList(token, map), callback);
+    }
+
+    /** A page of driver resumes, filtered by the map if one is given. */
+    public void getDriverResumeList(String token, HashMap<String, Object> map, int pageNo, int pageSize, ResultCallback<DriverResumeList> callback) {
+        getDriverResumeList(token, pagedParams(map, pageNo, pageSize), callback);
     }
 
     public void getLongJobList(String token, HashMap<String, Object> map, ResultCallback<GetLongJobListBean> callback) {
         execute(service.getLongJobList(token, map), callback);
     }
 
+    /** A page of long-term positions, filtered by the map if one is given. */
+    public void getLongJobList(String token, HashMap<String, Object> map, int pageNo, int pageSize, ResultCallback<GetLongJobListBean> callback) {
+        getLongJobList(token, pagedParams(map, pageNo, pageSize), callback);
+    }
+
     public void getOwnerShortJobList(String token, HashMap<String, Object> map, ResultCallback<OwnerShortJobListBean> callback) {
         execute(service.getShortJobList(token, map), callback);
+    }
+
+    /** A page of the owner's short jobs, filtered by the map if one is given. */
+    public void getOwnerShortJobList(String token, HashMap<String, Object> map, int pageNo, int pageSize, ResultCallback<OwnerShortJobListBean> callback) {
+        getOwnerShortJobList(token, pagedParams(map, pageNo, pageSize), callback);
     }
 
     /** Deletes a short job. */
@@ -134,4 +155,17 @@
     public void getOpenedCityList(String token, ResultCallback<GetOpenedCityListBean> callback) {
         execute(service.getOpenedCityList(token), callback);
     }
+
+    /**
+     * Copies the filters into a fresh map and sets the paging keys on the copy, so the caller's
+     * map never changes between pages. A filter map holding pageNo=1, paged with pageNo 3 and
+     * pageSize 20, sends pageNo=3 and pageSize=20 and still holds pageNo=1 afterwards. A null map
+     * gives just the two paging keys.
+     */
+    private static HashMap<String, Object> pagedParams(HashMap<String, Object> filters, int pageNo, int pageSize) {
+        HashMap<String, Object> params = filters == null ? new HashMap<>() : new HashMap<>(filters);
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
 }
